A screen that wants to frame several markers has to assemble a bounds object itself before it can ask for a camera update. If all the markers share one position, that box has no area and the zoom is meaningless. Let callers frame a set of positions directly, sized from the map or explicitly, with their own zoom for the single-position case. An empty set should fail with IllegalStateException.

The factory takes either a single MaptexLatLng, as newLatLngZoom does, or bounds that somebody has already built, whose mOriginal goes straight to CameraUpdateFactory.newLatLngBounds. Nothing sits between the two. A screen holding a handful of positions must build the box on its own; FragmentMapRefactor, for one, passes a ready bounds object with a padding of 50. The step from positions to a camera update belongs here, since this class already turns a MaptexLatLng into a LatLng.

The awkward case is a box without area. Take one position at 35.0, 51.0 with padding 50. Today a caller who goes through bounds ends up with southwest and northeast both at 35.0, 51.0, and the bounds call passes that on untouched. Google then has nothing to fit and probably zooms in as far as the map allows. The caller can avoid this by checking for it and switching to newLatLngZoom. With newLatLngPoints and a singlePointZoom of 15, the same input gives newLatLngZoom at 35.0, 51.0 and zoom 15. For 35.0, 51.0 and 36.0, 52.0 the corners differ, so the result is the ordinary bounds update with padding 50, and 15 is ignored.

I compare the corners of the finished bounds instead of counting the positions, because three orders at one address are as degenerate as one. I also considered another newLatLngBounds overload, but the extra zoom changes what the method may return, so a separate name is more honest and leaves overload resolution for present callers alone. The zoom is a required argument: a suitable level depends on the screen, and a default chosen here would only be a guess. There are two forms, because the bounds update exists both with and without explicit width and height, and a caller framing positions before layout needs the explicit one. Both share a private helper that builds the bounds.

An empty set has no sensible camera target. LatLngBounds.Builder already throws IllegalStateException when it is built without a position, so I let that through and state it in the comment. Positions that are very close but not identical still go through the fit and can zoom in tightly; I leave that alone, since any threshold would be arbitrary. The form without a size still depends on the map being laid out whenever the positions differ, so its comment has to say so. The header says the class mirrors CameraUpdateFactory, which is no longer the full story, so it gains a sentence about the method without a Google counterpart.

Tests should pin four things: distinct positions lead to the bounds call with the given padding, and with width and height in the right order in the longer form; one position leads to the zoom call with the given level; several identical positions do the same; and an empty list throws IllegalStateException. CameraUpdateFactory needs the maps library initialised, so these probably have to run on a device or with the static calls mocked.

@@ -2,7 +2,8 @@
  * Static factory that mirrors CameraUpdateFactory: each method builds the Google update and wraps
  * it in a MaptexCameraUpdate. Arguments are unwrapped first. A MaptexLatLng has its latitude and
  * longitude copied into a new LatLng, while camera positions and bounds pass their mOriginal. The
- * private constructor prevents instances.
+ * private constructor prevents instances. newLatLngPoints has no Google counterpart: it works out
+ * the bounds of a set of points and frames them.
  */
 package ir.zallenex.sdk_map.wrapper;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import ir.zallenex.sdk_common.MaptexLatLng;
 
@@ -36,6 +38,38 @@
 
     public static MaptexCameraUpdate newLatLngBounds(MaptexLatLngBounds bounds, int width, int height, int padding) {
         return new MaptexCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds.mOriginal, width, height, padding));
+    }
+
+    /**
+     * Frames all the points. If they share one position there is no area to fit, so the camera goes
+     * there at singlePointZoom. Otherwise the size comes from the map view, which must already be
+     * laid out. Throws IllegalStateException if there are no points.
+     */
+    public static MaptexCameraUpdate newLatLngPoints(Iterable<MaptexLatLng> points, int padding, float singlePointZoom) {
+        LatLngBounds bounds = boundsOf(points);
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return new MaptexCameraUpdate(CameraUpdateFactory.newLatLngZoom(bounds.southwest, singlePointZoom));
+        }
+        return new MaptexCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Same as the form above, but takes width and height explicitly.
+     */
+    public static MaptexCameraUpdate newLatLngPoints(Iterable<MaptexLatLng> points, int width, int height, int padding, float singlePointZoom) {
+        LatLngBounds bounds = boundsOf(points);
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return new MaptexCameraUpdate(CameraUpdateFactory.newLatLngZoom(bounds.southwest, singlePointZoom));
+        }
+        return new MaptexCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private static LatLngBounds boundsOf(Iterable<MaptexLatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MaptexLatLng point : points) {
+            builder.include(new LatLng(point.latitude, point.longitude));
+        }
+        return builder.build();
     }
 
     public static MaptexCameraUpdate newLatLngZoom(MaptexLatLng latLng, float zoom) {
